The rule that picks the background colour behind a PnL value is written out twice in the contract details position section: once for the percentage row and once for the daily PnL summary text. Keep it in one place so the two cannot drift apart. Displayed colours must stay exactly as they are.

Both places compute `bgColor` with the same nested condition. If `isPnlVisible()` is false, the result is `ArgbColor.TRANSPARENT`. Otherwise it is `highlightBackground` when `lastTradePositive` is set, `neutralBackground` when `color == 1`, and `defaultLabel` in all other cases. One result goes to `pnlRow2?.setColors`, the other into a `BackgroundColorSpan`. Nothing ties the two copies together, so a change to the rule in one of them would leave the percentage and the daily PnL with different backgrounds for the same record state.

I move the decision into one method of the wrapper that takes `color` and `lastTradePositive` and returns the colour as an `Int`. The local `positive` exists only to feed this condition, so it goes away at both call sites. I leave `lastTradePositive` and `negative` where they are, because the text colour also depends on them: the percentage row passes `negative` to `pickTextColor` and uses `highlightColor` when `lastTradePositive` is set. A helper returning both text and background colours would need a pair or a small class, which is more machinery than this duplication deserves. The method is `protected`, since the daily PnL code probably lives in a subclass and a private method would be out of its reach.

The order of the checks is what must survive. With PnL visible, `color` 1 and `lastTradePositive` false, both the present condition and the new method give `neutralBackground`. With PnL hidden and `lastTradePositive` true, both give `ArgbColor.TRANSPARENT`, because visibility is tested before the highlight. A `color` of 6 without a highlight still ends at `defaultLabel`.

`ContractDetails4PositionSectionFragment` constructs `PositionWrapper` directly, and that keeps working because the constructor is untouched. It still has to be checked that no wrapper subclass elsewhere already declares a method with the same name and parameters. A test should pin down the four outcomes, and above all that hidden PnL wins over the highlight and the highlight wins over `color` 1.

@@ -804,12 +804,7 @@
 			if (CommonUtils2.isNotEmpty(pnlPercent)) {
 				val lastTradePositive = record.isHighlighted() && !Control.getInstance().getAllowedFeatures().suppressHighlight()
 				val negative = color == 6
-				val positive = color == 1
-				val bgColor = if (isPnlVisible()) {
-					if (lastTradePositive) highlightBackground
-					else if (positive) neutralBackground
-					else defaultLabel
-				} else ArgbColor.TRANSPARENT
+				val bgColor = pnlBackgroundColor(color, lastTradePositive)
 				pnlRow2?.setText(pnlPercent)
 				val textColor = if (lastTradePositive) highlightColor else pickTextColor(negative, pnlPercent)
 				pnlRow2?.setColors(textColor, bgColor)
@@ -830,6 +825,16 @@
 				dailyPnlRow?.setTextStyle(2)
 			}
 			updateTooltip()
+		}
+
+		// Background behind a PnL value; hidden PnL wins over the highlight, and color 1 is positive
+		protected fun pnlBackgroundColor(color: Int, lastTradePositive: Boolean): Int {
+			return when {
+				!isPnlVisible() -> ArgbColor.TRANSPARENT
+				lastTradePositive -> highlightBackground
+				color == 1 -> neutralBackground
+				else -> defaultLabel
+			}
 		}
 
 		// A cell with a value is clickable and shows its icon
@@ -1052,12 +1057,7 @@
 					dailyPnlView?.let { view ->
 						val lastTradePositive = record.isHighlighted() && !Control.getInstance().getAllowedFeatures().suppressHighlight()
 						val negative = color == 6
-						val positive = color == 1
-						val bgColor = if (isPnlVisible()) {
-								if (lastTradePositive) highlightBackground
-								else if (positive) neutralBackground
-								else defaultLabel
-						} else ArgbColor.TRANSPARENT
+						val bgColor = pnlBackgroundColor(color, lastTradePositive)
 
 						// A value starting with a digit gets a plus sign, for example 12.50
 						// becomes +12.50, while -3.10 stays as it is; the isNotEmpty check
